The scree plot data comes back in no defined order. Neither the pre-12.2 query over the SVD model details nor the 12.2+ query over the DM$VE view says how rows should be sorted, so the database may return them in any order. A scree plot only makes sense when features run from the one explaining the most variance to the least, with cumulative variance rising towards 100%. Callers get a jumbled curve unless they re-sort the list themselves.

Both database paths should return rows sorted by rising cumulative variance. Ties should be broken the same way every time, so the plot is stable.

The query returns one row per feature: an identifier, that feature's variance and a cumulative variance percentage. The class comment says these rows feed the scree plot. The constructor picks one of two inner queries from the database version. OriginalQuery selects MAPPED_FEATURE_ID, VARIANCE and PCT_CUM_VARIANCE from the SVD details table function, filtered on MATRIX_TYPE = 'S'. DB122Query uses SqlBuilder to select FEATURE_NAME, VARIANCE and PCT_CUM_VARIANCE from the DM$VE view, filtered on PARTITION_NAME. Neither statement has an ORDER BY.

Without an ORDER BY, SQL promises no row order. A table function or a view may happen to return rows in feature order today. That can change with the plan, the partitioning or the database release. A scree plot depends entirely on order. The x axis is the feature's rank, and the cumulative column is only meaningful when it climbs monotonically.

Here is an example. Say three features have variances 5.2, 3.1 and 1.0, with cumulative percentages 56.5, 90.2 and 100.0. Today the list may come back in that order, or as 100.0, 56.5, 90.2. Nothing in the SQL rules the second out. With the fix, both paths must return 56.5, 90.2, 100.0, with the variances 5.2, 3.1, 1.0 beside them.

Why sort on PCT_CUM_VARIANCE ascending and not on VARIANCE descending? The cumulative column is what the plot draws as a rising line, and it increases strictly as long as each feature adds some variance. It therefore gives the intended order directly.

It can tie, though. Features that explain no remaining variance all share the same cumulative value, for example 100.0. Rows could also tie if rounding collapses small contributions. So I add VARIANCE DESC as a second key, which gives the same order as the primary key wherever that one is decisive. Last comes the feature column itself, so rows with identical numbers still come out in a repeatable order.

I considered sorting in Java after mapping. But the mapper produces plain Tuple3 values and the base class drives the read, so sorting in SQL is simpler and keeps the ordering next to the statement that defines the columns.

Both queries need the same clause, differing only in the feature column name. I will put it in one private static helper that takes that column name, so the two versions cannot drift apart.

For OriginalQuery, the clause goes after the WHERE line, which gains a trailing " \n" to match the existing line breaks.

DB122Query builds its text with SqlBuilder. The file calls no ordering method on it anywhere, so I don't want to rely on one. Instead I keep the builder chain as it is, store its toString result, and append a space and newline before the ORDER BY. That way it is safe whether or not the builder's output ends in whitespace. The comment in that method gains a note that the ordering matches the original query.

The class comment and the comment on the delegating getSQLCommand should now state the ordering, because callers can rely on it. Parameter binding does not change. The original query still binds :model through setStringAtName. The 12.2 query still binds PARTITION_NAME through SqlUtils.setStringAtName. The ORDER BY adds no bind variables, so neither setParameters method needs touching.

Callers see a difference only in order. The row type and columns stay the same. A test already reads this query against a 12.2 SVD model into a list of Tuple3<String, Double, Double>. It still compiles and gets the same rows, now sorted.

A sharpened test should check two things. First, the third element of each tuple never decreases from one row to the next. Second, where two cumulative values are equal, the second element does not increase. The same checks should run for a version below 12.2, to cover OriginalQuery. It is also worth checking the generated SQL text for both versions. It should end with the ORDER BY naming MAPPED_FEATURE_ID or FEATURE_NAME respectively, which confirms each path uses its own column in the tie-breaker.

@@ -16,11 +16,22 @@
 
 /**
  * Each row holds a feature identifier, its variance and its cumulative variance percentage, used
- * for the scree plot.
+ * for the scree plot. Rows are returned in ascending cumulative variance, i.e. from the feature
+ * explaining the most variance to the one explaining the least.
  */
 public class GetScreePlotDataQuery extends SqlBaseModelQuery<Tuple3<String, Double, Double>, OraclePreparedStatement> {
 
 	private ISqlQuery<OraclePreparedStatement> query;
+	
+	/**
+	 * Builds the ORDER BY clause shared by both queries. Rows come back in ascending cumulative
+	 * variance, which for a scree plot is the order of decreasing feature variance; ties (for
+	 * example several features with no variance left to explain) fall back to descending
+	 * variance and then to the feature column so the order is stable between runs.
+	 */
+	private static String orderByClause(String featureColumn) {
+		return "ORDER BY PCT_CUM_VARIANCE, VARIANCE DESC, " + featureColumn;
+	}
 	
 	public GetScreePlotDataQuery(Version dbVersion, ModelDescriptor modelDescriptor) {
 		super(dbVersion, new SqlTuple3Mapper<String, Double, Double>(String.class, Double.class, Double.class), modelDescriptor);
@@ -36,7 +47,8 @@
 			return
 				"SELECT MAPPED_FEATURE_ID, VARIANCE, PCT_CUM_VARIANCE \n" +
 				"FROM TABLE(dbms_data_mining.get_model_details_svd(:model)) \n" +
-				"WHERE MATRIX_TYPE = 'S'";
+				"WHERE MATRIX_TYPE = 'S' \n" +
+				orderByClause("MAPPED_FEATURE_ID");
 		}
 		
 		@Override
@@ -51,12 +63,13 @@
 		@Override
 		public String getSQLCommand() {
 			// On 12.2 and later the variance comes from the model's DM$VE view, filtered by
-			// partition.
-			return new SqlBuilder()
+			// partition, and ordered the same way as the original query.
+			String select = new SqlBuilder()
 				.select("FEATURE_NAME", "VARIANCE", "PCT_CUM_VARIANCE")
 				.from(getViewName("DM$VE"))
 				.where(Conditional.equals("PARTITION_NAME", getPartitionId()))
 				.toString();
+			return select + " \n" + orderByClause("FEATURE_NAME");
 		}
 		
 		@Override
@@ -67,7 +80,8 @@
 	
 	/**
 	 * Delegates to the chosen query. The first column is MAPPED_FEATURE_ID before 12.2 and
-	 * FEATURE_NAME after; both are mapped as String.
+	 * FEATURE_NAME after; both are mapped as String. Either way the rows are ordered by ascending
+	 * PCT_CUM_VARIANCE, then descending VARIANCE, then the feature column.
 	 */
 	@Override
 	protected String getSQLCommand() {
